Picking a category for a task only works when the picked name matches a category's name exactly, including letter case. If the picked text is "work" but the category is stored as "Work", nothing matches and the task is saved with no category at all. Callers need a way to ask for a match that ignores case. Existing behaviour must stay the default.

In kind 1 the handler receives a picked name and walks the Iterable held in `selectedCategoryState`. It takes the first `CategoryModel` whose `name` is equal to that string under `Intrinsics.areEqual`, which is a plain case-sensitive equality. The result, possibly null, goes straight into `TaskEntity.copy` as the category and is saved through `saveTask`. A difference in case alone is therefore not treated as "no change". It produces a null category, and the task silently loses whatever category it had. That is harsh when the name comes from free text or from a source that normalises case differently from the stored categories.

I want this to be an opt-in option, not a new default. Other code may depend on exact matching, for example two categories whose names differ only in case. So I keep the existing six-argument kind-1 constructor with its exact signature and have it delegate to a new overload. The overload takes a trailing `boolean ignoreCase`, and the old constructor passes false. The flag lives in a new final field next to the others. The kind-0 constructor also has to assign it, because Java requires every final field to be set on each constructor path. It sets false there, and kind 0 never reads it. The one existing caller builds kind 0 with the six-argument set/state/nav signature, which stays as it is and compiles unchanged.

For the comparison I use `String.equalsIgnoreCase` from the standard library rather than lower-casing both sides. Lower-casing would allocate and depends on the default locale, while `equalsIgnoreCase` compares char by char without either problem. `name` is probably a String, since the code already compares it against the picked String. Null needs care: `areEqual` treats two nulls as equal, and `equalsIgnoreCase(null)` returns false. So in the ignore-case branch a null name matches only a null pick, which mirrors the exact branch. When the flag is false the code still calls `Intrinsics.areEqual(name, it)`, so behaviour is identical to today.

Here is an example with categories [Work, Home] and the pick "work". Today the loop finds nothing, `found` stays null, and the task is saved with a null category. With the new constructor and `ignoreCase` true, "Work" is found and saved. With the old constructor the result is still null. Duplicate handling is unchanged: the earliest match still wins. With the flag on, "work" and "Work" both present means the first one in iteration order wins. The banner-clearing launch afterwards is untouched in every case.

Tests should cover four things. The six-argument constructor still rejects a case-only mismatch. The seven-argument constructor with true accepts it and picks the first of several case-variant names. A null pick matches only a null name. A genuinely unknown name still yields null in both modes. The search comment needs updating to mention the case option so it stays accurate.

@@ -47,8 +47,17 @@
      */
     public final MutableState selectedCategoryState;
     public final MutableState categoryState;
+    /**
+     * In kind 1, whether the picked name is matched against category names ignoring case.
+     * Always false in kind 0.
+     */
+    public final boolean ignoreCase;
 
     public CategoryListItems(TaskEditorViewModel saveAndNavigate, TaskEntity selectedTask, Context context, CoroutineScope scope, MutableState selectedCategoryState, MutableState openedState) {
+        this(saveAndNavigate, selectedTask, context, scope, selectedCategoryState, openedState, false);
+    }
+
+    public CategoryListItems(TaskEditorViewModel saveAndNavigate, TaskEntity selectedTask, Context context, CoroutineScope scope, MutableState selectedCategoryState, MutableState openedState, boolean ignoreCase) {
         this.handlerKind = 1;
         this.categories = saveAndNavigate;
         this.target = selectedTask;
@@ -56,10 +65,12 @@
         this.scopeOrState = scope;
         this.selectedCategoryState = selectedCategoryState;
         this.categoryState = openedState;
+        this.ignoreCase = ignoreCase;
     }
 
     public CategoryListItems(Set<String> categories, MutableState currentCategory, M1.x_2 navController, SettingsViewModel viewModel, MutableState openedState, N.k2_2 listState) {
         this.handlerKind = 0;
+        this.ignoreCase = false;
         this.categories = categories;
         this.selectedCategoryState = currentCategory;
         this.target = navController;
@@ -92,8 +103,9 @@
             default:
                 {
                     String it = (String) obj;
-                    // Linear search for the first category whose name equals the picked string;
-                    // with duplicate names the earliest wins, and with no match found stays null.
+                    // Linear search for the first category whose name equals the picked string,
+                    // ignoring case when ignoreCase is set; with duplicate names the earliest
+                    // wins, and with no match found stays null.
                     Iterator iterator = ((Iterable) selectedCategoryState.getValue()).iterator();
                     Object found = null;
                     while (true) {
@@ -101,7 +113,11 @@
                             break;
                         } else {
                             Object firstOrNull = iterator.next();
-                            if (Intrinsics.areEqual(((CategoryModel) firstOrNull).name, it)) {
+                            String name = ((CategoryModel) firstOrNull).name;
+                            boolean matches = ignoreCase
+                                    ? (name == null ? it == null : name.equalsIgnoreCase(it))
+                                    : Intrinsics.areEqual(name, it);
+                            if (matches) {
                                 found = firstOrNull;
                                 break;
                             }
